The merchant ad list always asks the server for ad type "2" and always shows the title "优惠广告列表", so a screen that wants to list a merchant's other kind of ads cannot reuse this one. Callers should be able to choose the ad type and the title when they open the list. Opening it with just the shop id must behave exactly as it does today.

Today every request for this list goes through merchantAdList with the shop id, a literal "2" and the page number. That literal appears in three places: the first load in onCreate, the refresh listener and the load-more listener. The title bar text is also a fixed string set in setListener. The only thing a caller can vary is the "id" extra read in getExras. Any other ad type would need a copy of the whole activity, with its paging and rollback logic duplicated.

I read two more optional extras in getExras, "type" and "title", next to "id". When either is missing or empty, it falls back to a constant holding today's value, "2" for the type and "优惠广告列表" for the title. The three merchantAdList calls then send the stored type instead of the literal, and setListener shows the stored title. I thought about pulling the type from each listener call separately, but one field filled once is simpler. It also guarantees that a refresh and a later load-more never ask for different types in the same list. The page handling stays as it is. The callbacks still read "page" from the task params, and the currentPage rollback rule does not depend on the type at all.

The order of calls matters. onCreate sends its request right after super.onCreate, and the existing comment already relies on id having been set by getExras by then. The base activity probably calls getExras before findView and setListener, which is why id works today. The type and title fields get the same guarantee because they are filled in the same method. Empty strings count as absent, so a caller that builds the intent with a blank extra still gets the default instead of sending an empty type to the server. I also update the class header comment, which describes the "2" as fixed, and the onCreate comment, which mentions only id.

Here is an example. A caller opens the list with only id "1", as other parts of the program do today. Before and after the change, the first request is (1, "2", "0"), the title reads "优惠广告列表", and a load-more asks for (1, "2", "1"). A caller that also passes type "1" and its own title gets a first request of (1, "1", "0") and its title in the bar. After a pull-to-refresh following two load-mores, currentPage resets to 0 and the request is again (1, "1", "0"). The type is not lost.

A test should open the activity with only an id and check that all three request paths still send "2" and that the title is unchanged. A second test should pass a type and a title and check that first load, refresh and load-more all carry that type and that the title bar shows the given text. A third case with an empty "type" extra should still produce "2".

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's ads as a paged list with pull-to-refresh and load-more. Each request goes
- * through merchantAdList with the shop id from the intent, a fixed "2" and a page number held in
- * currentPage. The success and failure callbacks read the "page" parameter of the finished task to
+ * through merchantAdList with the shop id from the intent, an ad type (the optional "type" extra,
+ * "2" when absent) and a page number held in currentPage. The optional "title" extra replaces the
+ * default title. The success and failure callbacks read the "page" parameter of the finished task to
  * tell a refresh (page 0) from a load-more. A refresh replaces the blogs list and a load-more
  * appends to it. freshData then shows blogs through the adapter, which shares the same list.
  */
@@ -54,12 +55,23 @@
     private AdvertAdapter huodongAdapter;
     private String id; //商铺id
 
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "优惠广告列表";
+    /**
+     * Ad type sent with every merchantAdList request; taken from the "type" extra, else DEFAULT_TYPE.
+     */
+    private String type;
+    /**
+     * Text of the title bar; taken from the "title" extra, else DEFAULT_TITLE.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adlist);
         super.onCreate(savedInstanceState);
-        // First load asks for page 0. id was set from the intent extra in getExras.
-        getNetWorker().merchantAdList(id, "2", currentPage+"");
+        // First load asks for page 0. id and type were set from the intent extras in getExras.
+        getNetWorker().merchantAdList(id, type, currentPage+"");
     }
 
     @Override
@@ -200,11 +212,19 @@
     @Override
     protected void getExras() {
         id = mIntent.getStringExtra("id");
+        type = mIntent.getStringExtra("type");
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        title = mIntent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
     }
 
     @Override
     protected void setListener() {
-        titleText.setText("优惠广告列表");
+        titleText.setText(title);
         titleLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,7 +240,7 @@
                 // A refresh always restarts from page 0, so a refresh during paging drops the
                 // appended pages once its response arrives.
                 currentPage = 0;
-                getNetWorker().merchantAdList(id, "2", currentPage+"");
+                getNetWorker().merchantAdList(id, type, currentPage+"");
             }
 
             @Override
@@ -228,7 +248,7 @@
                 // Advanced before the request; the failure callbacks undo this step if that page
                 // fails.
                 currentPage++;
-                getNetWorker().merchantAdList(id, "2", currentPage+"");
+                getNetWorker().merchantAdList(id, type, currentPage+"");
 
             }
         });
